The share panel sends identical content to all four platforms. That works where the description appears under the title, but a WeChat timeline post generally shows only the title and thumbnail, so whatever the caller put in the description is lost there. Callers should be able to supply a separate title that only the timeline button uses, while WeChat chat, QQ and QZone keep the ordinary title. When no such title is given, or it is empty, the timeline must keep sending what it sends today, and existing callers must work unchanged.

The panel builds a single UMWeb in onCreate from the url, title, thumb and description fields, and the comment above it says outright that every platform receives the same link, title, thumbnail and description. The timeline button then passes that object to withMedia under SHARE_MEDIA.WEIXIN_CIRCLE. Nothing between the extras and the button lets a caller say anything different for the timeline, so the limitation lies in how the content is assembled here, not in how the share is sent.

This matters because the targets do not present a link alike. As far as I know, a chat card shows title, description and thumbnail, whereas a timeline post shows the title beside the thumbnail and drops the description. A short title that reads well above a description can then say very little alone. A caller could lengthen the common title to compensate, but the chat card would then repeat itself, so one value cannot serve both places well.

Take a title of "Weekly digest" and a description of "Five reads on urban gardening". Under the present lines all four buttons carry exactly those two strings, and a timeline reader probably sees just "Weekly digest". If the caller also supplies "Weekly digest: five reads on urban gardening" for the timeline, the new lines build a second UMWeb with that title for the timeline button, while the other three still send "Weekly digest" with its description underneath.

The other example is a caller that supplies nothing new. The extra is absent, getStringExtra returns null, and timelineWeb is simply the same object as web, so the timeline button sends "Weekly digest" with the same thumbnail and description as before. An empty string takes the same route. I treat empty as not given because a card with no title at all is hardly something a caller would ask for, and an empty value more likely comes from a blank field in their data.

I considered joining title and description automatically for the timeline. It would need no new input, but it would alter what every existing caller posts, and the result could be long or clumsy depending on strings this activity knows nothing about. The caller wrote the text and is best placed to word a one-line version, so an explicit optional value is safer. It also keeps the present output as the default for anyone who does not opt in.

A separate title for each of the four platforms would be more general, but I see no comparable need for the other three, since they have room for the description. It would also burden the factory with arguments that mostly stay null. The timeline is the one target where the shared content falls short, so I limit the option to it. The link, thumbnail and description remain common to both objects, which keeps the two variants from drifting apart.

For the entry point I add createIntentWithTimelineTitle, following the naming of createIntentWithReport, and leave the existing factories' signatures as they are. It calls createIntentWithReport for the common extras and then puts one more on the returned Intent, so there is only one place that knows how the basic Intent is made. It takes the report flag as well, because otherwise a caller wanting both the report row and a timeline title would have to choose between them.

Building the media twice inline would duplicate the title, thumb and description calls, so I move them into a small private buildWeb method that takes the title as its argument. The remaining values come from the fields, which means it must run only after the extras have been read; onCreate does that in the right order, and the method's comment states the condition. Each call creates its own UMImage from the same thumb string, with this activity as the context, just as the present code does.

The click handlers are anonymous classes that capture a local variable, so the timeline media must be effectively final. Assigning it once through a conditional expression satisfies that, whereas starting with web and reassigning inside an if would not compile. That is why I compute hasTimelineTitle first and choose between the two objects in a single statement. It also makes the fallback easy to see: without a separate title, there is no second object.

Some behaviour I deliberately leave alone. A title consisting only of spaces counts as supplied and is passed through untouched, because the common title is not trimmed either. If the caller gives a timeline title but a null common title, the timeline uses the former and the other buttons keep handing null to setTitle, as they do now. The timeline handler still sets the same platform and the same shareListener, so the way a share starts and closes the panel is not affected.

Three comments stop being true once this exists: the class description, which speaks of one UMWeb sent by all four buttons, the note above the construction, and the one saying the buttons differ only in their target. I reword each so that a later reader does not assume uniform content. The program also registers ShareUrlActivity.class in a component map, and since the class keeps its name and remains the same activity, that registration is not disturbed.

A test should launch the panel with a distinct timeline title, tap each button and check the title on the media handed over: the special one for WEIXIN_CIRCLE and the ordinary one for WEIXIN, QQ and QZONE, with equal descriptions throughout. Further cases should use null, an empty string and an Intent from createIntentWithReport, all expecting the ordinary title on the timeline. One more should combine the report flag with a timeline title and confirm that both extras are on the Intent. How a posted card really looks is worth checking by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom share panel for a web link with a title, thumbnail and description, passed in by
- * createIntent or createIntentWithReport. onCreate docks the window at the bottom, reads the
- * extras into fields and builds one UMWeb from them. It then wires four platform buttons that each
- * send that same UMWeb through Umeng's ShareAction with shareListener, which closes the activity
- * once a share starts, ends, fails or is cancelled. A report row is made visible only when the
- * report extra is true; its handler shows a toast and closes the panel.
+ * createIntent, createIntentWithReport or createIntentWithTimelineTitle. onCreate docks the window
+ * at the bottom, reads the extras into fields and builds one UMWeb from them, plus a second one for
+ * the WeChat timeline when the caller gave it a title of its own. It then wires four platform
+ * buttons that each send their UMWeb through Umeng's ShareAction with shareListener, which closes
+ * the activity once a share starts, ends, fails or is cancelled. A report row is made visible only
+ * when the report extra is true; its handler shows a toast and closes the panel.
  */
 package top.selnerio.social;
 
@@ -42,7 +43,13 @@
     private String thumb;
     private String description;
 
-
+    /**
+     * Title for the timeline button alone; null or empty means the timeline uses the common title.
+     */
+    private String timelineTitle;
+
+
+    private static final String EXTRA_TIMELINE_TITLE = "timeline_title";
     private static final String EXTRA_REPORT = "report";
     private static final String EXTRA_DESC = "desc";
     private static final String EXTRA_THUMB = "thumb";
@@ -80,6 +87,37 @@
         i.putExtra(EXTRA_DESC, description);
         i.putExtra(EXTRA_REPORT, report);
         return i;
+    }
+
+    /**
+     * Adds a title that only the timeline button uses, for the timeline generally shows a link
+     * without its description. When timelineTitle is null or empty, the timeline gets the common
+     * title, as it does with createIntentWithReport.
+     */
+    public static Intent createIntentWithTimelineTitle(Context context,
+                                                       String url,
+                                                       String title,
+                                                       String thumb,
+                                                       String description,
+                                                       boolean report,
+                                                       String timelineTitle) {
+
+        Intent i = createIntentWithReport(context, url, title, thumb, description, report);
+        i.putExtra(EXTRA_TIMELINE_TITLE, timelineTitle);
+        return i;
+    }
+
+    /**
+     * Builds the link media with the given title; link, thumbnail and description come from the
+     * fields, so call this only after onCreate has read the extras.
+     */
+    private UMWeb buildWeb(String webTitle) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(webTitle);
+        // The thumb string goes to UMImage as is, with this activity as its context.
+        web.setThumb(new UMImage(this, thumb));
+        web.setDescription(description);
+        return web;
     }
 
     @Override
@@ -97,15 +135,16 @@
         thumb = getIntent().getStringExtra(EXTRA_THUMB);
         description = getIntent().getStringExtra(EXTRA_DESC);
         reportEnabled = getIntent().getBooleanExtra(EXTRA_REPORT, false);
+        timelineTitle = getIntent().getStringExtra(EXTRA_TIMELINE_TITLE);
         setContentView(R.layout.activity_share);
 
-        // Built once and shared by all four share buttons, so every platform receives the same
+        // Shared by the WeChat chat, QQ and QZone buttons, so those platforms receive the same
         // link, title, thumbnail and description.
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        // The thumb string goes to UMImage as is, with this activity as its context.
-        web.setThumb(new UMImage(this, thumb));
-        web.setDescription(description);
+        UMWeb web = buildWeb(title);
+        // The timeline differs in its title only, and only when the caller supplied one; otherwise
+        // it sends the same object as the other three.
+        boolean hasTimelineTitle = timelineTitle != null && !timelineTitle.isEmpty();
+        UMWeb timelineWeb = hasTimelineTitle ? buildWeb(timelineTitle) : web;
 
         // The three report views are only ever made visible here; without the report extra they
         // keep whatever visibility the layout gives them.
@@ -124,8 +163,8 @@
             }
         });
 
-        // The four platform buttons differ only in their SHARE_MEDIA target; the web media and
-        // callback are the same.
+        // The four platform buttons differ in their SHARE_MEDIA target, and the timeline button
+        // sends timelineWeb where the others send web; the callback is the same.
         findViewById(R.id.btn_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +180,7 @@
             public void onClick(View view) {
                 new ShareAction(ShareUrlActivity.this)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
+                        .withMedia(timelineWeb)
                         .setCallback(shareListener).share();
             }
         });
